The trim editor tests check how long the saved audio is, but not which part of the track it holds. The test song sounds the same in every second, so an editor that saved the first second when the second one was chosen would still pass. Make the tests prove that the saved file contains the chosen seconds. Also cover a selection that runs to the end of the track, and one that is typed again before saving, where the last typed times must count. Keep every check the trim test makes today. This is the picker's main result, so it matters most.

The trim test types a selection from 1 s to 2 s, saves it, and looks at the result code, the path, the duration, the title and the length of the output. All of these are right to check, but none of them looks at the sound itself. The length is 8192 * 2 bytes for any one-second stretch of the song, so it says how much was saved and nothing about where it came from.

The cause lies in the fixture as much as in the assertions. The loop in wav writes 9000 * sin(2π · 440 · k / rate) for every sample. 440 is a whole number of cycles per second, so sample k and sample k + rate have the same phase. At 8192 Hz the first, second and third seconds of the song are the same tone with the same samples. Even a full comparison of the output with the expected second could not tell them apart.

Take a concrete mistake: the user types 01 and 02, and the editor saves from 0 to 1. Under the present lines the output is 16384 bytes, TRIM_FILE_DURATION is 1 if it is worked out from the typed times, and the title is still song. Every assertion passes although the caller gets the wrong audio. This is the error a trim editor is most likely to make, through a start offset that is dropped or applied twice.

So the fixture has to change first. I give each second its own pitch: 440 Hz in the first, 880 in the second, 1320 in the third. A small pitch method holds the rule, so the writer of the file and the check that reads it back cannot drift apart. Each pitch is a whole number of hertz, so every second begins at phase zero and the tone joins without a jump. The amplitude stays 9000, which keeps the samples in the 16-bit range, and the header and file size do not depend on the pitch at all.

The check then counts cycles per saved second: every time a sample goes from negative to zero or above, one cycle has passed. For a proper save of 1 s to 2 s it counts 879, because the cycle that starts on the very first sample has no negative sample before it, and the expected value is 880. With the mistaken save from above it counts 439 against 880 and fails, with a message naming the second.

I allow a difference of 2 cycles. That absorbs the missing first cycle and a slightly different cut at the edge, yet it stays strict where it matters. The song is decoded in frames of 1024 samples, eight to a second, so a cut that is one frame off moves 125 ms of a neighbouring pitch into the second. That shifts the count by about 55 cycles, far beyond the allowance.

Comparing bytes with a freshly generated second would be stricter still. The existing comment says the encoder passes samples through, so it would probably work. I prefer the pitch because it states what the user cares about, which second was saved, and because a failure reads as a wrong pitch and not as a mismatch at some array index. The exact byte length is still asserted, so a short or padded file is caught as well.

One good selection in the middle of the track is thin coverage once the content can be checked. The second case I want is 1 s to 3 s. It reaches the end of the track, where an off-by-one in the frame count would show, and it spans two seconds, so both 880 and 1320 must appear in that order. The expected length is 32768 bytes and the expected duration is 2.

The third case is a change of mind: type 01 to 02, then open the time dialog again and type 00 to 01, and save. Both selections last one second, so duration and length are the same for either, and only the pitch shows that the later one was used. I go backwards on purpose. The start field is filled before the end field, and moving the start to 0 first never leaves it at or past the end, so the case does not depend on how the dialog treats a half-typed range.

Opening the time dialog twice in quick succession might run into a guard against repeated clicks. I do not know that the editor has one, so this still has to be checked, but moving the looper's clock on by 600 ms between the two costs nothing in real time and rules it out. The new cases also assume that the dialog accepts an end equal to the track length. That is very probably so, since the selection starts out at exactly that value.

Three cases with the same steps would mean three copies of the waiting, typing and saving code, so I move those steps into helpers. One picks the song and waits for the decoder, one types a selection and confirms the start and end texts, and one saves and checks everything the caller receives. The trim test keeps its assertion that the start reads 00:00:00 before anything is typed, and all its result checks move into the shared save step, so the new cases get them too.

The loop that runs frames until the end text shows the track length also stands in the test for audio from other apps and in the preview test. They wait for the same thing with the values 00:00:03 and 00:00:01. I let them call the same helper. They still wait for the same texts, and in the first of them this is still what lets the decoding thread finish before the test does.

The changed tone reaches every file that wav writes, not only the song. The one-second tracks contain just the first second, so they stay at 440 Hz. The 1260-second file at 100 Hz gets ever higher nominal pitches, far above what that rate can carry. At 100 Hz even 440 is beyond that, so its sound never meant anything; its size and reported length are what the picker judges, and those stay put.

What these tests should pin down in the end is simple: the saved file holds the seconds that were typed last, in order and in full, and the extras describe that same stretch. Reading the output back needs only Files from the standard library, next to the ByteBuffer and ByteOrder already used for writing the WAV. No production code is involved; if the editor does cut in the wrong place, these cases are where it becomes known.

@@ -74,6 +74,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -173,7 +174,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Title)).getText().toString();
     }
 
-    /** A mono 16-bit PCM WAV of a 440 Hz tone. */
+    /** The pitch in Hz of the given second of a wav: 440, 880, 1320 and so on, so that seconds can be told apart. */
+    static int pitch(int second) {
+        return 440 * (second + 1);
+    }
+
+    /** A mono 16-bit PCM WAV of a tone that changes its pitch every second. */
     static File wav(File file, double seconds, int rate) throws Exception {
         // Sample count at 2 bytes per sample, so 1 s at 8000 Hz is 8000 samples in a 44 + 16000 =
         // 16044-byte file.
@@ -186,8 +192,9 @@
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(n * 2);
         for (int k = 0; k < n; k++) {
-            // An amplitude of 9000 stays well inside the 16-bit range of ±32767.
-            b.putShort((short) (9000 * Math.sin(2 * Math.PI * 440 * k / rate)));
+            // An amplitude of 9000 stays well inside the 16-bit range of ±32767. Each second holds
+            // whole cycles, so the tone joins without a jump where the pitch changes.
+            b.putShort((short) (9000 * Math.sin(2 * Math.PI * pitch(k / rate) * k / rate)));
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(b.array());
@@ -418,11 +425,7 @@
         assertEquals(new File(activity.getCacheDir(), "tone.wav").getPath(), editor.getArguments().getString("FILE_URI"));
         assertEquals("00:03", editor.getArguments().getString("FILE_TIME"));
         // The decoding thread ends before the test does.
-        TextView end = editor.getDialog().findViewById(R.id.EndText);
-        waitFor(() -> {
-            frames();
-            return "00:00:03".equals(end.getText().toString());
-        });
+        waitForEnd(editor.getDialog(), "00:00:03");
     }
 
     static void frames() {
@@ -431,36 +434,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void trimEditorSavesTheTypedSelectionForTheCaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AudioPickerMainActivity activity = openPicker();
+    /** Runs frames until the editor has decoded the track and shows its length as the selection's end. */
+    static void waitForEnd(Dialog editor, String time) throws Exception {
+        TextView end = editor.findViewById(R.id.EndText);
+        waitFor(() -> {
+            frames();
+            return time.equals(end.getText().toString());
+        });
+    }
+
+    /**
+     * 8192 Hz is 8 frames of 1024 samples a second: whole seconds fall on whole pixels at any zoom.
+     */
+    static final int SONG_RATE = 8192;
+
+    /** Picks a song of three seconds from another app and returns its editor once it is decoded. */
+    Dialog openSongEditor(AudioPickerMainActivity activity) throws Exception {
         AudioPickerFragment tab = deviceTab(activity);
         // Paused before the editor opens, so its layout passes run only through frames.
         ShadowChoreographer.setPaused(true);
-        // 8192 Hz is 8 frames of 1024 samples a second: whole seconds fall on whole pixels at any zoom.
-        pickFromOtherApp(activity, tab, wav(new File(app.getExternalFilesDir(null), "song.wav"), 3, 8192), 3000);
+        pickFromOtherApp(activity, tab, wav(new File(app.getExternalFilesDir(null), "song.wav"), 3, SONG_RATE), 3000);
         Dialog editor = fragment(activity, AudioEditorDialog.class).getDialog();
-        TextView start = editor.findViewById(R.id.StartText), end = editor.findViewById(R.id.EndText);
-        waitFor(() -> {
-            frames();
-            return "00:00:03".equals(end.getText().toString());
-        });
-        // The selection starts out covering the whole track, from 0 to 3 s.
-        assertEquals("00:00:00", start.getText().toString());
-
-        // Opens the dialog where the start and end are typed.
+        waitForEnd(editor, "00:00:03");
+        return editor;
+    }
+
+    /** Types the two-digit start and end seconds in the time dialog; OK applies them to the editor. */
+    static void typeSelection(AudioPickerMainActivity activity, Dialog editor, String from, String to) {
         editor.findViewById(R.id.AdjustmentEndStart).performClick();
         frames();
         Dialog times = fragment(activity, TimeEditDialog.class).getDialog();
-        ((EditText) times.findViewById(R.id.editStartSecond)).setText("01");
-        ((EditText) times.findViewById(R.id.editEndSecond)).setText("02");
-        // OK applies 1 s to 2 s to the editor.
+        ((EditText) times.findViewById(R.id.editStartSecond)).setText(from);
+        ((EditText) times.findViewById(R.id.editEndSecond)).setText(to);
         times.findViewById(R.id.btnOk).performClick();
         frames();
-        assertEquals("00:00:01", start.getText().toString());
-        assertEquals("00:00:02", end.getText().toString());
-
+        assertEquals("00:00:" + from, ((TextView) editor.findViewById(R.id.StartText)).getText().toString());
+        assertEquals("00:00:" + to, ((TextView) editor.findViewById(R.id.EndText)).getText().toString());
+    }
+
+    /** Saves the selection and checks that the caller receives these seconds of the song. */
+    static void assertSaves(AudioPickerMainActivity activity, Dialog editor, int from, int to) throws Exception {
         // The save completes asynchronously; frames keep the looper moving until the activity
         // finishes.
         editor.findViewById(R.id.btnAddmusic).performClick();
@@ -473,12 +486,60 @@
         Intent result = shadowOf(activity).getResultIntent();
         File out = new File(FileUtils.getOrCreateDir(BusinessCardApplication.tempDir), "temp_audio.mp3");
         assertEquals(out.getPath(), result.getStringExtra("TRIM_FILE_PATH"));
-        // The duration is end minus start: 2 - 1 = 1 s.
-        assertEquals(1, result.getIntExtra("TRIM_FILE_DURATION", 0));
+        assertEquals(to - from, result.getIntExtra("TRIM_FILE_DURATION", 0));
         // The title is the picked file's name without its extension.
         assertEquals("song", result.getStringExtra("TRIM_FILE_TITLE"));
-        // Robolectric's encoder passes samples through: the file holds one second of 16-bit mono.
-        assertEquals(8192 * 2, out.length());
+        // Robolectric's encoder passes samples through: the file holds the seconds as 16-bit mono.
+        assertEquals((to - from) * SONG_RATE * 2, out.length());
+        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        for (int second = from; second < to; second++) {
+            // A cycle is counted where the tone rises through zero.
+            int cycles = 0;
+            short last = 0;
+            for (int k = 0; k < SONG_RATE; k++) {
+                short sample = samples.getShort();
+                if (last < 0 && sample >= 0) {
+                    cycles++;
+                }
+                last = sample;
+            }
+            // The cycles at the edges of the second may be missed, hence the tolerance of 2.
+            assertEquals("pitch of second " + second, pitch(second), cycles, 2);
+        }
+    }
+
+    @Test
+    public void trimEditorSavesTheTypedSelectionForTheCaller() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioPickerMainActivity activity = openPicker();
+        Dialog editor = openSongEditor(activity);
+        // The selection starts out covering the whole track, from 0 to 3 s.
+        assertEquals("00:00:00", ((TextView) editor.findViewById(R.id.StartText)).getText().toString());
+
+        typeSelection(activity, editor, "01", "02");
+        assertSaves(activity, editor, 1, 2);
+    }
+
+    @Test
+    public void trimEditorSavesASelectionUpToTheEndOfTheTrack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioPickerMainActivity activity = openPicker();
+        Dialog editor = openSongEditor(activity);
+        typeSelection(activity, editor, "01", "03");
+        assertSaves(activity, editor, 1, 3);
+    }
+
+    @Test
+    public void trimEditorSavesTheSelectionTypedLast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioPickerMainActivity activity = openPicker();
+        Dialog editor = openSongEditor(activity);
+        typeSelection(activity, editor, "01", "02");
+        // Lets some time pass, so that the next click does not count as a repeated one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both selections last one second, so only the pitch shows which of them was saved.
+        typeSelection(activity, editor, "00", "01");
+        assertSaves(activity, editor, 0, 1);
     }
 
     /**
@@ -638,10 +699,7 @@
         preview.getDialog().findViewById(R.id.btnAddMusic).performClick();
         frames();
         Dialog editor = fragment(calm, AudioEditorDialog.class).getDialog();
-        waitFor(() -> {
-            frames();
-            return "00:00:01".equals(((TextView) editor.findViewById(R.id.EndText)).getText().toString());
-        });
+        waitForEnd(editor, "00:00:01");
         // Saving the whole 1 s finishes the category screen with 44444.
         editor.findViewById(R.id.btnAddmusic).performClick();
         waitFor(() -> {
